When sound is enabled and a pose presence result carries updates for more than one person, the sound always follows the status of whichever update comes first. If that person matches but a later one does not, the text shows a FAIL line while the sound announces the status of the matching person. A user moving in front of the camera often listens rather than reads, so the failure goes unnoticed. The sound should reflect a person who fails to match whenever there is one. Results where everybody matches, and the displayed text, should stay as they are.

The event turns one detection result into a text and, if enableSound is set, a sound. The text is built from every entry of posePresenceUpdates, each rendered as PASS or FAIL with its status and person id. The sound is built from posePresenceUpdates[0] alone. With a single update the two always agree. With several, the sound speaks for whoever happens to be first, and isMatching is never consulted when it is chosen.

Take a result with two updates, person 1 matching with status A and person 2 not matching with status B. The text reads "PASS - A - (1)" on one line and "FAIL - B - (2)" on the next. The present lines pass "A" to PlaySound under "presence_status", so the user hears the status of the person who is fine. With the new lines the sound receives "B", the status behind the FAIL line, and the text is the same two lines in the same order.

The rule I want is short: the first update whose isMatching is false decides the sound, and if there is none, the first update decides it as today. That keeps the result the same wherever the present choice is already sensible. If the first update fails, it is also the first failing one, so the sound does not move. If all updates match, the fallback gives the same status as index 0. Only a result that starts with a matching update and has a failing one further on sounds different.

I considered emitting one sound per update, or one per failing update, since the hints already sit in a list. How the player treats several sounds in one event still has to be checked, but they would probably overlap or queue up, and either is worse than one clear cue. It would also change how many hints a consumer receives. Keeping a single PlaySound with the same "presence_status" name leaves the shape of the event alone, and only the status value it carries can differ.

Another option is to sort the updates so that failing ones come first and keep reading index 0. If the text used that order too, its lines would move, and a person's line could jump about as matching changes from one result to the next. The text is not what is wrong here, so I leave its order alone and add a comment there saying that the sound may belong to a later line. Without it, someone comparing the two hints might take the difference for a mistake.

When several persons fail with different statuses, only one can be heard, and the first of them in update order is a predictable choice. I do not rank the statuses against each other. Nothing in the rendering says that one failure matters more than another, and a ranking would need upkeep whenever a status is introduced. A result with updates A matching, B failing and C failing therefore gives "B", and the FAIL line for C is still there to read.

The selection goes into a small private function, statusForSound, which returns the string PlaySound needs. Written inline it would put a search and a fallback inside an argument that is already nested in a conditional inside a list, and the reason for the rule would have nowhere good to live. The function falls back to first(), which throws on an empty list, just as index 0 does today. The comment at the call already records that the empty case is handled before this branch, so I keep that remark and state the same requirement on the function.

The class is serializable, so I prefer a function to a stored property: it computes from the result on demand and adds nothing to the serialized form. The descriptions have to follow as well. The opening comment says the sound is chosen by the first update's status, which stops being true, and the class documentation is the natural place to tell a caller who sets enableSound which person the sound speaks for.

A test should pin down four results with sound enabled: a matching update followed by a failing one, where the sound carries the failing status; a failing one followed by a matching one, where it carries the first status; two matching ones, where it also carries the first; and two failing ones after a matching one, where it carries the earlier failure. The first case should also assert the text, so that the line order is fixed alongside the new choice of sound.

@@ -1,8 +1,8 @@
 /*
  * Turns a pose-presence detection result into a public event whose UX form shows one text line per
- * presence update and, when sound is enabled, also plays a sound chosen by the first update's
- * status. The companion supplies the event spec (documentation, class and reflected type) by
- * delegating to an anonymous object.
+ * presence update and, when sound is enabled, also plays one sound. The sound follows the first
+ * update that fails to match, or the first update when all of them match. The companion supplies
+ * the event spec (documentation, class and reflected type) by delegating to an anonymous object.
  */
 package com.rennorel.engine.analytics.pose
 
@@ -23,6 +23,10 @@
 /**
  * Timestamp and uid come from monotonicTimeFraction() and Event.uid() at construction unless
  * passed in.
+ *
+ * A result may carry updates for several persons, but the event plays at most one sound. With
+ * [enableSound] set, that sound must not suggest that all is well while a line of the text reads
+ * FAIL, so a failing update takes precedence over matching ones whatever its position.
  */
 @Serializable
 public class PosePresenceDetectorFeedback(
@@ -44,18 +48,20 @@
                         posePresenceDetectorResult.posePresenceUpdates
                             .map {
                                 // A matching update with status S for person 3 renders as "PASS -
-                                // S - (3)", and the lines are joined with newlines.
+                                // S - (3)", and the lines are joined with newlines. They keep the
+                                // order of the updates, so the sound may belong to a later line
+                                // than the first.
                                 val passFail = if (it.isMatching) "PASS" else "FAIL"
                                 "$passFail - ${it.status} - (${it.personId})"
                             }.joinToString("\n")
                     ),
                     if (enableSound) {
-                        // Only the first update's status picks the sound; the list is non-empty
-                        // here because the empty case is handled above, and the null from the else
-                        // branch is dropped by listOfNotNull.
+                        // One update's status picks the sound, a failing one if there is any; the
+                        // list is non-empty here because the empty case is handled above, and the
+                        // null from the else branch is dropped by listOfNotNull.
                         PlaySound(
                             "presence_status",
-                            posePresenceDetectorResult.posePresenceUpdates[0].status.toString(),
+                            statusForSound(),
                         )
                     } else {
                         null
@@ -63,6 +69,20 @@
                 )
             }
         )
+
+    /**
+     * Returns the status that the sound announces.
+     *
+     * The first update that does not match wins, so that a failure is heard even when a matching
+     * person comes before it. When every update matches, the first one is used.
+     *
+     * Must only be called when the result holds at least one update.
+     */
+    private fun statusForSound(): String {
+        val updates = posePresenceDetectorResult.posePresenceUpdates
+        val announced = updates.firstOrNull { !it.isMatching } ?: updates.first()
+        return announced.status.toString()
+    }
 
     public companion object : PublicEventSpec<PosePresenceDetectorFeedback> by object :
         PublicEventSpec<PosePresenceDetectorFeedback> {
